When the first page of daily step records comes back empty, as it does for a user with no uploaded history yet, the daily statistics screen shows nothing. Today's steps are passed in when the screen opens, but they are only displayed when merged into a non-empty server page, so the user cannot see today's progress. Today's record should appear on its own in that case, selected with its summary shown and updated live as steps arrive. Records loaded later must not repeat today's date or select a different bar.

Today the fragment builds `mTodayStep` from the `StepModel` in its arguments before the first request. When the response arrives, `ok` returns early if `stepList` is null or empty. Only after that check does the `isFirst` branch merge today's record and set the current bean, title and selection, and does the page move forward. An empty first page therefore leaves the list empty, makes no selection and keeps `mPage` at 1. `onEventMainThread` then returns straight away because `getStepList()` is empty, so live step updates never reach the screen either. For a new user this is a blank chart, even though the one record that matters is already in memory.

What I want is this: when the first page is empty and `mTodayStep` exists, show a one-entry list holding today's record. It should be selected at adapter position 1, as the normal first load does. From then on the `UpdateStepEvent` handler works unchanged, because index 0 really is today's record.

The first subtlety is what counts as "first". Right now `loadMore` decides it with `getPage() == 1`. If today is shown but the page stays at 1, the next load-more would take the first-load path again. It would put `mTodayStep` in front a second time and reselect. I considered moving the page forward after showing today alone. That would skip page 1 for good, so history uploaded later would never be fetched. Instead I keep the page where it is and track separately whether the first page, meaning the initial selection, has been shown. `loadMore` will pass the negation of that flag. Along the normal path the flag becomes true at the same moment the page leaves 1, so existing behaviour does not change. The comment in `loadMore` has to be reworded, because it ties first-load to the page number.

The second subtlety is duplicates. After today has been shown alone, a later request for page 1 may return the server's own entry for today. In the `isFirst` path, `addTodayStep` replaces that entry. In the non-first path nothing does, so I remove any entry whose date equals `mTodayStep.date` from non-first pages. On ordinary later pages there is no such entry, so this does nothing. If the whole page was only today's entry, the list is empty after filtering. In that case I still move the page forward, because the server did return entries and the existing comment about advancing after a non-empty parse stays true. I skip `updateList` so that no empty batch is appended.

To avoid writing the selection sequence twice, I move `updateCurrentStepBean`, `updateTitle`, `updateSelectItem(1)` and `updateStepInfo` into one helper that also sets the flag. Both the merged first page and the today-only list call it. `addTodayStep` cannot build the today-only list, because it reads `stepList.get(0)` on a list it assumes is non-empty. So the one-entry list is built directly with a new `ArrayList`. The removal uses an `Iterator`, and both need imports.

Edge cases. If the arguments carry no `StepModel`, `mTodayStep` is null. An empty first page then behaves exactly as before: nothing is shown, the flag stays false, and the page stays at 1. A null response or a failed parse still returns early without showing today. I limit this to the explicit empty-list case so that a transient failure is not mistaken for "no history". `loadComplete` still runs from `onFinish` in every case. The date comparison guards against `mTodayStep.date` being null.

An example. Today's model has 3200 steps and the first response has an empty `stepList`. Under the present lines the list stays empty, nothing is selected, and `mPage` is 1. Under the new lines the list holds one entry with 3200 steps, position 1 is selected, the summary shows it, and `mPage` is still 1. A later load-more then requests page 1 with `isFirst` false. Suppose the server now returns today with 3100 steps and yesterday. The 3100 entry is dropped, yesterday is appended, and `mPage` becomes 2. Under the present lines that same call would have re-merged today and reselected. A normal first page of [today, yesterday] gives the same result as before.

A test should cover four things. First, an empty first page with a `StepModel` yields a single selected entry and the page stays at 1. Second, an empty first page without one yields nothing. Third, a follow-up page containing today's date does not duplicate it. Fourth, a non-empty first page still merges, selects position 1 and moves to page 2.

@@ -20,6 +20,8 @@
 import com.veldatia.one.utils.StepRecordStatisticsUtils;
 import com.belnofen.common_library.net.OkHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      * Today's record built from the arguments; it stays null if the arguments carry no StepModel.
      */
     private StepRecordStatistics.StepInfo mTodayStep;
+    /**
+     * Whether the initial selection has been made, either from a merged first page or from
+     * today's record alone when the first page came back empty.
+     */
+    private boolean              mFirstPageShown;
 
     public static StepRecordStatisticBaseFragment newInstance(StepModel stepModel) {
         StepRecordStatisticsDailyFragment fragment = new StepRecordStatisticsDailyFragment();
@@ -90,9 +97,9 @@
 
     @Override
     public void loadMore() {
-        // While the page is still 1, no page has loaded yet, so a load-more repeats the first-load
-        // path: it merges today's record and makes the initial selection.
-        loadDailyRecord(getPage() == 1, getPage());
+        // Until the initial selection has been made, a load-more repeats the first-load path: it
+        // merges today's record and makes the initial selection.
+        loadDailyRecord(!mFirstPageShown, getPage());
     }
 
     private void loadDailyRecord(final boolean isFirst, int page) {
@@ -115,25 +122,35 @@
                     return;
                 }
 
-                if (stepRecordStatistics.stepList == null || stepRecordStatistics.stepList.size() ==
-                        0) {
+                List<StepRecordStatistics.StepInfo> stepList = stepRecordStatistics.stepList;
+                if (stepList == null || stepList.size() == 0) {
+                    // An empty first page still shows today's record on its own, so a user without
+                    // uploaded history sees today's steps. The page stays where it is.
+                    if (isFirst && mTodayStep != null) {
+                        List<StepRecordStatistics.StepInfo> todayOnly = new ArrayList<>();
+                        todayOnly.add(mTodayStep);
+                        showFirstPage(todayOnly);
+                        updateList(todayOnly);
+                    }
                     return;
                 }
 
                 // Only the first page is merged with today's record and selects its index 0, which
-                // is shown as adapter position 1.
+                // is shown as adapter position 1. Later pages drop any entry dated today, since
+                // today's record is already at the top.
                 if (isFirst) {
-                    addTodayStep(stepRecordStatistics.stepList, mTodayStep);
-                    updateCurrentStepBean(getDataFromList(stepRecordStatistics.stepList, 0));
-                    updateTitle();
-                    updateSelectItem(1);
-                    updateStepInfo();
+                    addTodayStep(stepList, mTodayStep);
+                    showFirstPage(stepList);
+                } else {
+                    removeTodayEntries(stepList);
                 }
 
                 // The page moves forward only after a non-empty parse; empty or unparsable
                 // responses leave it unchanged.
                 updatePage(getPage() + 1);
-                updateList(stepRecordStatistics.stepList);
+                if (stepList.size() > 0) {
+                    updateList(stepList);
+                }
             }
 
             @Override
@@ -161,6 +178,27 @@
         stepList.add(0, todayStep);
     }
 
+    private void showFirstPage(List<StepRecordStatistics.StepInfo> stepList) {
+        mFirstPageShown = true;
+        updateCurrentStepBean(getDataFromList(stepList, 0));
+        updateTitle();
+        updateSelectItem(1);
+        updateStepInfo();
+    }
+
+    private void removeTodayEntries(List<StepRecordStatistics.StepInfo> stepList) {
+        if (mTodayStep == null || mTodayStep.date == null) {
+            return;
+        }
+
+        Iterator<StepRecordStatistics.StepInfo> iterator = stepList.iterator();
+        while (iterator.hasNext()) {
+            if (mTodayStep.date.equals(iterator.next().date)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private int getPage() {
         return mPage;
     }
